In the colour swatch mode, the round swatch has no size of its own. The size dimension is read, but it only affects a letter icon that is never seen. The swatch therefore stretches into an ellipse when its image view is not square, and collapses when the view wraps its content. Swatches should stay circular at the configured size, without building an unseen icon on every bind.

In the default branch of `onBindViewHolder` the dimension goes into `size`, a `LetterAvatar` bitmap is made at `size` by `size`, and the result is set on `selectImage`. A few lines later the same view receives `circle`, a `GradientDrawable` with a shape, a colour and a stroke but no size. Only the second drawable is ever drawn, so the dimension never affects what the user sees. A `GradientDrawable` without a size reports an intrinsic width and height of -1, and `ImageView` then gives it the whole content area of the view, whatever its proportions.

Suppose the dimension resolves to 96 pixels. In an unpadded view 120 wide and 80 high, the present lines draw a 120 by 80 ellipse. In a view that wraps its content there is no intrinsic size to measure from, so the swatch shrinks to almost nothing. Once `circle` carries the 96 by 96 size, the default fit-centre scaling yields a centred circle 80 pixels across in the first case, and the second view measures 96 by 96 plus padding. In a 96 by 96 view both versions look the same, which is probably why this is easy to miss.

The size belongs on the drawable. Setting bounds on `circle` would not last, because `ImageView` assigns bounds itself, and forcing layout parameters on the view would override whatever the layout asks for. `setSize` only states a preferred size and leaves the layout in charge. With that in place the letter icon has no purpose here, so this branch can stop creating it. That also saves a bitmap per bind, which matters because `ImageSelectHolder` calls `notifyItemChanged` when the selection moves, so taps rebind swatches too. I assume `createLetterIcon` does nothing beyond returning a bitmap; that is worth a quick check.

The colour lookup stays as it is: an array entry without a colour resource still gives id -1 and still makes `getColor` throw. The outline keeps its value of 5, or 0 for an unselected swatch. One side effect is that `ImageView` now scales the drawable as a whole, so the outline scales with it: in the 120 by 80 example it comes out at roughly 4 pixels. A layout with a non-scaling scale type would show the swatch at exactly the dimension rather than filling the view, which is the intended size. The method comment says that modes 1 to 3 all draw a letter icon, so it has to describe mode 3 separately.

A test should bind a mode 3 row and check that the image view's drawable is a `GradientDrawable` whose intrinsic width and height both equal the dimension in pixels, for a selected and an unselected position alike. Laying the row out in a non-square view and checking that the drawn shape is as wide as it is high would pin down the visible result.

@@ -171,10 +171,10 @@
    }
 
    /**
-    * Mode 0 fills a period row and recomputes its totals on each bind. Modes 1 to 3 draw a square
-    * letter icon, sized by one dimension resource, in the colour at this position. Each array
-    * entry must be a colour resource: a missing one yields id -1, and Resources.getColor throws
-    * for it.
+    * Mode 0 fills a period row and recomputes its totals on each bind. Modes 1 and 2 draw a square
+    * letter icon and mode 3 a round swatch, all in the colour at this position and with their
+    * intrinsic size taken from one dimension resource. Each array entry must be a colour resource:
+    * a missing one yields id -1, and Resources.getColor throws for it.
     */
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -283,25 +283,23 @@
             ImageSelectHolder select = (ImageSelectHolder)holder;
             resources = select.itemView.getContext().getResources();
             size = resources.getDimensionPixelSize(2131166065);
-            avatar = new LetterAvatar(select.itemView.getContext());
             TypedArray colors = (TypedArray)this.data;
-            bitmap = avatar.createLetterIcon(size, size, resources.getColor(colors.getResourceId(position, -1)));
-            drawable = new BitmapDrawable(resources, bitmap);
             ImageView selectImage = select.imageView;
-            selectImage.setImageDrawable(drawable);
             // oval swatch, outlined when it is the selected one
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(1);
+            // Without an intrinsic size the oval would stretch to the view's bounds, or collapse in
+            // a view that wraps its content; equal sides keep it a circle.
+            circle.setSize(size, size);
             circle.setColor(resources.getColor(colors.getResourceId(position, -1)));
-            // The selected swatch gets a 5-pixel outline in a colour resource; width 0 removes any
-            // outline a recycled view kept.
+            // The selected swatch gets an outline of width 5 in a colour resource, scaled along with
+            // the swatch if the view scales it; the others get width 0, which draws none.
             if (position == this.selectedPosition) {
                circle.setStroke(5, resources.getColor(2131099808));
             } else {
                circle.setStroke(0, 0);
             }
 
-            // Replaces the letter icon set above, so only the oval swatch is shown.
             selectImage.setImageDrawable(circle);
       }
    }
